A cache save that goes wrong midway currently leaves a cut-off or empty cache file behind, and a write failure is not even logged, so later reads can pick up damaged content. A failed write should be logged and leave no incomplete file, and an encryption failure should not cost us the content already cached. Successful saves and unopenable files should behave as they do today.

The target is opened in overwrite mode first, which empties any existing file, and only then is the content encrypted and printed. The text goes through a PrintWriter, and that class never throws on an I/O failure: it sets an internal error flag that has to be queried. Nothing here queries it, so a full disk in the middle of a save looks exactly like success. The two catch clauses cover only a file that cannot be opened and an unsupported encoding, so neither reacts to a failed write.

Take a 100000-character ASCII string on storage that accepts only 60000 more bytes. Today print hits the failure, PrintWriter records it, the streams are closed, and a file holding at most 60000 bytes stays on disk with no log line. With the new lines, checkError returns true, the error is logged and the file is deleted. A second case is CryptoUtil2.encrypt throwing an unchecked exception: today the old file has already been emptied by then, whereas encrypting before the open leaves it untouched. The exception still propagates as before, which matters because ObjectContainer calls run() directly rather than going through doSave().

I query checkError in the finally block, before anything is closed. It flushes first, so a short string that is still sitting in the buffers gets its real write attempted there, and a late failure is seen as well. Deletion waits until the streams are closed, since some platforms refuse to delete an open file. Dropping PrintWriter and catching IOException would also work, but print writes the text "null" for a null string while a plain Writer throws, so keeping PrintWriter avoids changing that. Writing to a temporary file and renaming it would additionally save the old content when the disk fills up, but it puts extra files in the cache directory, and I would have to check first whether anything scans that directory.

The guards follow from the variables. With no file, or one that cannot be opened, printWriter is still null, so there is no check and no deletion; an existing file that merely refuses to open is therefore left alone. If the deletion itself fails, a warning is logged and nothing is thrown. One small consequence of the new order is that encryption now runs even when the open is about to fail, so if both would fail, the encryption exception surfaces instead of the logged open error. The header comment and the comment about flushing on close need to match the new behaviour.

A test should pin down that a normal save still produces the same bytes with encryption off, that an encryption failure leaves the previous content intact, and that a write failure leaves no file at the target. The last one needs a size-limited volume or similar, because the stream is created inside run(). After a write failure a reader finds no file, which it probably treats as an ordinary cache miss.

@@ -1,7 +1,8 @@
 /*
  * Writes a string to a file on a background thread, encoded as UTF-8 and encrypted first when the
  * flag is set. The encryption key comes from KeyProvider. Missing parent directories are created
- * first. A file that cannot be opened and an unsupported encoding are logged, not thrown.
+ * first. A file that cannot be opened, an unsupported encoding and a failed write are logged, not
+ * thrown. After a failed write the incomplete file is deleted.
  */
 package unnamed;
 
@@ -49,15 +50,17 @@
                         AppLog2.w("HttpCache", "cache dir missing, and cant not creat!");
                     }
                 }
-                // Opens in overwrite mode, so any existing cache content is replaced.
-                fileOutputStream = new FileOutputStream(FileUtils8.getCanonicalPath(this.file));
-                outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-                printWriter = new PrintWriter(outputStreamWriter);
+                // Encrypts before the file is opened, so that a failure here leaves any existing
+                // cache content untouched.
                 if (this.encrypt) {
                     str = CryptoUtil2.encrypt(this.content, KeyProvider.getKey());
                 } else {
                     str = this.content;
                 }
+                // Opens in overwrite mode, so any existing cache content is replaced.
+                fileOutputStream = new FileOutputStream(FileUtils8.getCanonicalPath(this.file));
+                outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
+                printWriter = new PrintWriter(outputStreamWriter);
                 printWriter.print(str);
             }
         } catch (FileNotFoundException e) {
@@ -65,11 +68,20 @@
         } catch (UnsupportedEncodingException e) {
             AppLog2.e("HttpCache", "save cache error，UnsupportedEncodingException.", e);
         } finally {
-            // The outermost writer is closed first so buffered text is flushed through to the file
-            // stream before it closes.
+            // PrintWriter only records a failed write and never throws it. checkError flushes the
+            // buffered text first, so a failure on the last bytes is seen here as well.
+            boolean writeFailed = printWriter != null && printWriter.checkError();
+            // The outermost writer is closed first, the file stream last.
             CloseUtils.close(printWriter);
             CloseUtils.close(outputStreamWriter);
             CloseUtils.close(fileOutputStream);
+            if (writeFailed) {
+                AppLog2.e("HttpCache", "save cache error,write failed!");
+                // Deleted only after closing, as some platforms refuse to delete an open file.
+                if (!this.file.delete()) {
+                    AppLog2.w("HttpCache", "incomplete cache file can not be deleted!");
+                }
+            }
         }
     }
 }
